The Japanese caller-ID texts use five different ways of taking a value: a %s format placeholder, a ### token, a ##1 token, a sentence that needs a name in front of it, and a sentence that expects text after its trailing ": ". The only record of these rules is the comments, so every caller has to know and repeat them. Getting one wrong produces broken Japanese, for example with the name on the wrong side of a particle. The Japanese strings should provide a ready way to get each of these texts completed with its value, following the rules already written in the comments.

Right now the constructor assigns a plain string to every inherited field, and nothing else. Several of those strings are not finished sentences. Each one comes with a comment saying how it must be completed. newFeatureMessage carries a %s. spamWarningMessage carries a ### token where the number goes. missedCall carries ##1, which in Japanese sits at the start of the sentence. foundIn begins with a space and needs a place name in front of it. freeCallerIdAnnouncement and freeCallerIdConsentMessage begin with the particle に and need a name in front. shareContactMessage ends in ": " and expects text after it.

The weakness is that the rules exist only as prose. Whoever shows one of these texts has to read the comment and do the right operation: format, replace, prepend or append. The mechanisms are mixed, so a single generic routine gets at least some of them wrong. The comment on missedCall even points out that ##1 is unlike the %s used elsewhere. Japanese makes this worse because the value often goes first. Code that assumes the English order of label then value would produce "内に発見しました東京" instead of "東京 内に発見しました".

I want each of these texts to come with a small public method on this class that takes the value and returns the finished sentence. That puts the knowledge next to the strings it belongs to. There are seven: formatNewFeatureMessage, formatSpamWarning, formatShareContactMessage, formatMissedCall, formatFoundIn, formatFreeCallerIdAnnouncement and formatFreeCallerIdConsent. They read the inherited fields after the constructor has set them, so they always work on the Japanese values.

I considered one general helper that takes a token and a value. It would only move the problem around: the caller would still have to know which token each field uses and whether the value goes in front or behind. I also considered turning the tokens into %s so String.format covers everything. That changes the texts themselves. Other code probably already replaces ### and ##1 and prepends names by hand, and it would silently break. The strings stay exactly as they are. The new methods sit beside them.

For the two tokens I use String.replace with CharSequence arguments rather than replaceAll. A phone number can hold "+", and a name can hold "$". replace treats both the token and the value literally, so no regex or group-reference rules apply. newFeatureMessage keeps its %s, and the method passes exactly one argument to String.format. That matches the existing comment that the text has exactly one specifier. A "%" inside the app name is harmless because only the format string is parsed, not the arguments.

Prepending and appending are plain concatenation. For foundIn the leading space is part of the field, so I add nothing between the two parts. The comment already says the space does the separating. For shareContactMessage the trailing space after the colon is also part of the field, so the link goes directly after it.

Take a caller number of 0312345678. Today a caller has to know to call missedCall.replace("##1", ...) itself. With formatMissedCall("0312345678") the result is "0312345678に着信がありました", with the number first as Japanese needs. formatFoundIn("東京") gives "東京 内に発見しました". formatSpamWarning("0312345678") gives the warning text with "###" replaced by the number and the blank line before the download hint still in place.

The app-name cases follow the same pattern. formatFreeCallerIdAnnouncement("アプリ") gives "アプリに無料発信者番号通知機能が加わりました。…", with the particle attached directly to the name. The consent variant does the same with its own text. The two strings share their first paragraph, so both methods produce the same opening sentence for the same name. That also makes the existing "edit the two together" note easy to check in a test.

The comments that currently describe each token or prefix stay true, and I extend them. Each one now also names the method that performs the completion, so a translator who reads the rule can see where it is enforced. In the spam and share comments, the spam comment now says that formatSpamWarning is what finds the token. The freeCallerIdAnnouncement comment names both prefix helpers. The consent comment already defers to it with "Like freeCallerIdAnnouncement" and needs no change.

Nothing changes for existing callers. put("ja", new JapaneseStrings()) still builds the same object with the same field values, and the protected constructor is untouched. The test that maps the "ja" locale to JapaneseStrings.class still holds, because the class and its package stay the same. The class is final, so the new methods cannot clash with subclasses. I should still check that LocalizedStrings.Strings declares no methods with these names, and that the fields involved are String rather than a broader type. I assume so because every assignment here is a string literal.

There are some edge cases. A null value would reach String.replace and throw, or would be concatenated as "null". I leave that as ordinary Java behaviour instead of inventing a policy here. If a translator ever drops ###, ##1 or %s, replace leaves the text unchanged and format ignores the extra argument, so the output loses the value without failing. A test is the right place to catch that.

A test should pin down these results. formatMissedCall puts the value at the start and leaves no "##1" behind. formatSpamWarning contains the number and no "###", and inserts a value holding "$" verbatim. formatFoundIn("東京") equals "東京 内に発見しました". formatNewFeatureMessage contains the app name and no "%s". formatShareContactMessage ends with the link right after ": ". Both announcement helpers start with the name followed immediately by に.

@@ -16,7 +16,8 @@
 		tryCallerId = "発信者IDを試してみる"; // "Try caller ID"
 		noThanks = "利用しない"; // "No, thanks"
 		// Keep the %s exactly once. It is a format placeholder, so adding or dropping a specifier
-		// changes how many arguments formatting expects.
+		// changes how many arguments formatting expects. formatNewFeatureMessage supplies the one
+		// argument.
 		newFeatureMessage = "新機能では、%sが発信元を識別できるようになります"; // "With the new feature, %s can identify who is calling"
 		allow = "許可"; // "Allow"
 		deny = "拒否"; // "Deny"
@@ -41,11 +42,12 @@
 		reminder = "リマインダー"; // "Reminder"
 		callBack = "折り返し番号"; // "Call back"
 		avoidSpamCalls = "迷惑電話の防止"; // "Avoid spam calls" 
-		// The ### token marks where the number goes, and must stay verbatim for that replacement
+		// The ### token marks where the number goes, and must stay verbatim for formatSpamWarning
 		// to find it. The \n\n gives a blank line before the download hint.
 		spamWarningMessage = "次の番号から私に迷惑電話がかかってきていることをお知らせします: ###\n\nCIAアプリをダウンロードし、「共通するスパマーをブロック」機能を使用して共通の迷惑電話をブロックできます。"; // "I'm getting spam calls from this number: ###\n\nDownload the CIA app and you can block common spam by using the feature 'block common spammers'."
 		// Ends in ": " with nothing after it, so text added to the end reads as a continuation.
-		// Keep the trailing space.
+		// Keep the trailing space. formatShareContactMessage appends the text directly after
+		// it.
 		shareContactMessage = "こんにちは、この連絡先をあなたと共有させてください。添付ファイルをクリックして、連絡先を保存してください。\n\nCIAをダウンロードして不明な番号を特定することができます: "; // "Hi, let me share this contact with you. Click on the attachment and save the contact.\n\nYou can download CIA to identify unknown numbers: "
 		contactSuggestion = "連絡先の提案"; // "Contact suggestion"
 		undo = "元に戻す"; // "Undo"
@@ -77,12 +79,13 @@
 		save = "保存"; // "Save"
 		// ##1 is a replacement token, unlike the %s used elsewhere. In Japanese it sits at the
 		// start of the sentence, so translators may move it but must keep it intact.
+		// formatMissedCall replaces it wherever it sits.
 		missedCall = "##1に着信がありました"; // "Missed call: ##1"
 		contactSaved = "連絡先が保存されました"; // "Contact is saved"
 		newContact = "新規連絡先"; // "New contact"
 		send = "送信"; // "Send"
 		// Begins with a space and has no place name, so a name is put in front of it. The space
-		// separates the two parts.
+		// separates the two parts. formatFoundIn does the prefixing.
 		foundIn = " 内に発見しました"; // "Found in "
 		// Complete phrase, used without any concatenation, unlike foundIn.
 		foundInContacts = "連絡先内に発見しました"; // "Found in contacts"
@@ -125,7 +128,8 @@
 		// "Display caller ID for calls from unknown numbers and show several options on what to do with the contact."
 		freeCallerId = "無料発信者番号通知"; // "Free caller ID"
 		// Starts with the particle に, so the sentence is incomplete on its own and needs a name in
-		// front of it. The \n\n breaks are paragraph separators.
+		// front of it. The \n\n breaks are paragraph separators. formatFreeCallerIdAnnouncement and
+		// formatFreeCallerIdConsent put the name there.
 		freeCallerIdAnnouncement = "に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。\n\n発信者番号通知機能は設定からいつでもオンまたはオフにすることができます。\n\n「利用とプライバシーの規約」をお読みください"; 
 			// "There is a new feature in ...: Free caller ID. Now you can identify unknown callers. Afterwards, caller ID will be shown as a popup and options will appear on how to deal with the call. You can change many settings to fit your preferences. \n\nCaller ID can be switched on and off any time in Settings. \n\nPlease read the \"Terms of use and privacy policy\"."
 		settingsMenu = "設定"; // "Settings"
@@ -166,4 +170,55 @@
 		enableMoreScreensMessage = "この機能を使用するため、少なくとももうひとつ発信者番号通知画面をオンに設定してください。";
 		neverAskAgain = "次回から表示しない";
 		}
+
+	/**
+	 * Fills the single %s of newFeatureMessage with the app name.
+	 */
+	public String formatNewFeatureMessage(String appName) {
+		return String.format(newFeatureMessage, appName);
+	}
+
+	/**
+	 * Puts the number in place of the ### token of spamWarningMessage. The token and the number
+	 * are taken literally, so characters such as $ or + are inserted as they stand.
+	 */
+	public String formatSpamWarning(String number) {
+		return spamWarningMessage.replace("###", number);
+	}
+
+	/**
+	 * Appends the given text after the trailing ": " of shareContactMessage.
+	 */
+	public String formatShareContactMessage(String link) {
+		return shareContactMessage + link;
+	}
+
+	/**
+	 * Puts the caller in place of the ##1 token of missedCall, which in Japanese opens the
+	 * sentence.
+	 */
+	public String formatMissedCall(String caller) {
+		return missedCall.replace("##1", caller);
+	}
+
+	/**
+	 * Puts the place name in front of foundIn. The leading space of foundIn separates the two.
+	 */
+	public String formatFoundIn(String place) {
+		return place + foundIn;
+	}
+
+	/**
+	 * Puts the app name in front of freeCallerIdAnnouncement, which starts with the particle に.
+	 */
+	public String formatFreeCallerIdAnnouncement(String appName) {
+		return appName + freeCallerIdAnnouncement;
+	}
+
+	/**
+	 * Puts the app name in front of freeCallerIdConsentMessage, which starts with the particle に.
+	 */
+	public String formatFreeCallerIdConsent(String appName) {
+		return appName + freeCallerIdConsentMessage;
+	}
 }
